The strategy auto-check rule endpoints can only look rules up one id at a time, so a screen that shows several rules must issue one request per rule. Deleting already accepts a comma-separated list of ids, but reading them back does not. We want a read-only batch lookup under the same base path. It should take a comma-separated list of ids and return the matching rules in one response, in the order the ids were given. Blank entries and repeated ids should be ignored, unknown ids simply omitted, and oversized requests refused.

Today the controller exposes five handlers, each forwarding to IStStrategyAutoCheckRuleService. The only way to read rules is queryById, taking a single @PathVariable id, or queryByPage, which needs a filter string. Removal already accepts a comma-separated ids string, so the ids format is established in this resource. Reading is the gap: fetching the rules behind a list of ids costs one round trip per id.

I want a GET handler at /batch taking @RequestParam("ids"). It splits the string on commas, trims each piece, skips empty pieces, and collects the parsed Longs into a LinkedHashSet. That keeps the caller's order while dropping duplicates. It then calls the existing stStrategyAutoCheckRuleService.queryById for each id and wraps the resulting list in a new RestResponse, like the other data-producing handlers. I keep to the service method the file already uses rather than inventing a batch method on the service, which may not exist. Looping inside the controller still saves the HTTP round trips, which is the point. A service-level IN query can come later without changing the endpoint.

The new handler does not go on IStStrategyAutoCheckRuleQueryApi. That interface probably lives in a shared API module and is probably implemented by remote clients, so adding an abstract method there would break them. Instead the method carries its own @GetMapping, which needs a new import, and it lives only on this controller. The literal path /batch should win over a /{id} pattern in Spring's matching, so queryById is probably not affected. That is worth checking against the mapping on the interface.

There are several edge cases. queryById probably returns null when a rule is missing, and returning nulls inside a list is unhelpful, so missing ids are simply left out. A non-numeric piece makes Long.valueOf throw NumberFormatException, and I let it propagate. That matches the file's stated policy that exceptions pass through unchanged. An ids value of only commas or blanks yields an empty set and therefore an empty list, not an error. Because each id is one service call, I cap the distinct ids at a class constant of 200. Above that, the handler throws IllegalArgumentException with a message naming the limit. The cap counts after deduplication, so repeated ids do not count against it. I assume queryById's return type is StStrategyAutoCheckRuleRespDto. The raw RestResponse construction in queryById hides it, so that still has to be confirmed when compiling.

For example, take ids = "3, 7,3,,12" where rule 7 does not exist. Currently there is no such endpoint, and the caller makes three separate /{id} calls, one of which returns empty data. With the new handler the set becomes 3, 7, 12 in that order, queryById runs three times, and the response data is the list [rule 3, rule 12]. For ids = "abc", the handler throws NumberFormatException before any service call.

The header comment currently says the resource exposes create, update, delete, lookup by id and paged search. It also says every handler passes its request straight through without checking it. Both statements become false, so I reword the comment to mention the batch lookup and its parsing, deduplication, cap and skipping of missing ids. Parsing goes into a private helper so the handler reads as fetch-and-wrap. The other five handlers, their mappings and their responses stay exactly as they are.

Tests should pin down several things: order preservation and deduplication; blank pieces being ignored; missing ids omitted rather than returned as null; an empty result for an all-blank ids value; and the exception for a non-numeric id. The cap should be tested at the boundary: 200 distinct ids pass, 201 are rejected before any service call. A mock service can verify that queryById is called once per distinct id.

@@ -1,9 +1,11 @@
 /*
- * Exposes create, update, delete, lookup by id and paged search of StStrategyAutoCheckRule records
- * over HTTP under /v1/stStrategyAutoCheckRule. Each handler passes its request straight to
- * IStStrategyAutoCheckRuleService without checking or changing it. An exception from the service
- * propagates out of the handler unchanged. Calls that produce data wrap the service result in a
- * new RestResponse, while update and delete return RestResponse.VOID.
+ * Exposes create, update, delete, lookup by id, batch lookup by ids and paged search of
+ * StStrategyAutoCheckRule records over HTTP under /v1/stStrategyAutoCheckRule. Each handler passes
+ * its request straight to IStStrategyAutoCheckRuleService without checking or changing it, except
+ * the batch lookup, which parses its comma-separated ids, drops blanks and duplicates, caps their
+ * number and skips ids the service finds nothing for. An exception from the service propagates out
+ * of the handler unchanged. Calls that produce data wrap the service result (or, for the batch
+ * lookup, the collected list) in a new RestResponse, while update and delete return RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -15,8 +17,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IStStrategyAutoCheckRuleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +37,8 @@
 
     @Resource
     private IStStrategyAutoCheckRuleService stStrategyAutoCheckRuleService;
+
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
 
     @Override
     public RestResponse<Long> addStStrategyAutoCheckRule(@RequestBody StStrategyAutoCheckRuleReqDto addReqDto) {
@@ -58,4 +68,32 @@
             @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
         return new RestResponse(stStrategyAutoCheckRuleService.queryByPage(filter ,pageNum ,pageSize));
     }
+
+    @GetMapping("/batch")
+    public RestResponse<List<StStrategyAutoCheckRuleRespDto>> queryByIds(@RequestParam("ids") String ids) {
+        Set<Long> idSet = parseIds(ids);
+        if (idSet.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("too many ids, at most " + MAX_BATCH_QUERY_SIZE + " per request");
+        }
+        List<StStrategyAutoCheckRuleRespDto> result = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            StStrategyAutoCheckRuleRespDto respDto = stStrategyAutoCheckRuleService.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse(result);
+    }
+
+    private Set<Long> parseIds(String ids) {
+        // Keeps the caller's order and drops blank pieces and repeated ids.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        return idSet;
+    }
 }
